NoteStore writes note blobs and the notes tree through a shared ObjectInserter, but it never flushes that inserter. JGit only guarantees that inserted objects are in the object database after a flush.

This causes two problems. commitNotes can create a commit, and move the ref, to a tree whose objects have not been made durable. getNote can also return null for a note set earlier in the same session, because its blob is not yet readable.

Objects written through the inserter should always be flushed before they are read back or referenced by a commit.

The store shares one ObjectInserter across all calls. setNote hands it to NoteMap.set, which writes the message as a blob right away. commitNotes hands it to NoteMap.writeTree, which writes the notes tree and any subtrees. Nothing ever calls flush on the inserter; reset only closes it. Under JGit's contract, objects handed to an inserter may sit in a buffer or a pending pack until flush is called. Only then are they guaranteed to be visible to readers and safe for other objects to point at.

That gap shows up in two places.

The first is commitNotes. The tree id from writeTree goes straight into the CommitBuilder. facade.commit(cb) then writes a commit on top of it, and ObjectWriter.write forces the ref to that commit. With a buffering inserter, the ref can end up naming a commit whose tree, and the note blobs under it, were never flushed.

The second is getNote. It checks getReader().has(nid) and returns null if the blob is missing. So getNote right after setNote on the same store can give null even though the map holds the note. Whether this happens depends on the inserter the repository hands out. A loose-object inserter probably writes through at once, but nothing in the code relies on that, and it should not.

The fix follows the shape the store already has. It keeps a flag that is raised whenever setNote sends a blob through the inserter, plus a small private helper that flushes the inserter only while the flag is up and clears it after a successful flush. getNote calls the helper before it looks anything up. It is already inside a try that turns IOException into TranslatorException, so a failed flush is reported the same way as a failed read. commitNotes flushes unconditionally right after writeTree. That call always writes fresh tree objects, even when no note changed since the last commit, so a flag check would be wrong there. After that flush the flag is cleared.

I prefer this to flushing inside setNote. A translator run probably sets many notes in a row and only reads some of them back. A flush per note would turn one pending batch into many small ones. Flushing on every getNote is also cheaper with the flag, because read-only sessions never touch the inserter at all. I also considered reading through a reader tied to the inserter. That would change how the shared reader is created and still would not make the objects durable before the ref moves, so it solves only half of the problem.

Some edge cases need care. If the flush throws, the flag stays raised, so a later getNote or commitNotes tries again instead of assuming the blobs landed. reset closes the inserter without flushing. That is still right, because it also replaces the map, so any buffered blobs are no longer referenced. It must clear the flag too, or the next getNote would test a stale flag against a null inserter; the helper also checks for a null inserter to be safe. The comment in setNote claims the only thing deferred is the tree. It needs to say that the blob itself may stay buffered until the next getNote or commitNotes. The comment in getNote about missing blobs still holds, but it now means blobs that are truly absent.

Take an example. A store is opened on a ref with no notes, then setNote(A, "r12") and getNote(A) are called. Today, with a buffering inserter, notes.get returns the new blob id, but has() is false, so the result is null. With the flush, the blob is written before the lookup and the call returns "r12". Another example: setNote(A, "r12") followed by commitNotes(author, "sync"). Today the ref is moved to a commit whose tree may not be in the database. With the change, the tree and the blob are flushed first, then the commit is written, then the ref is updated.

A test should use a repository whose inserter buffers until flush. It should check that getNote returns the text just set. It should also check that, after commitNotes, a fresh NoteStore opened on the same ref reads the same note back.

@@ -56,6 +56,12 @@
     private ObjectReader reader;
     private ObjectInserter inserter;
 
+    /**
+     * Set while note blobs written through the inserter may still be buffered and not yet readable
+     * from the object database.
+     */
+    private boolean hasPendingInserts;
+
     public static NoteStore open2(Repository2 repository, Ref ref) {
         return new NoteStore(repository, ref).load();
     }
@@ -116,6 +122,10 @@
     @Nullable
     public String getNote(RevisionObject objectId) {
         try {
+            // Blobs written by setNote in this session only become readable once the inserter has
+            // been flushed.
+            flushPendingInserts();
+
             ObjectId nid = notes.get(objectId.toObjectId());
             // Returns null when the object has no note or when the note's blob is not in the
             // object database.
@@ -138,9 +148,11 @@
 
     public void setNote(RevisionObject objectId, @NotNull String message) {
         try {
-            // The note text is written as a blob through the shared inserter, but the map change
-            // stays in memory until commitNotes writes the tree.
+            // The note text is written as a blob through the shared inserter and may stay buffered
+            // until the next getNote or commitNotes flushes it; the map change stays in memory
+            // until commitNotes writes the tree.
             notes.set(objectId.toObjectId(), message, getInserter());
+            this.hasPendingInserts = true;
         } catch (IOException e) {
             throw TranslatorException.wrap(e);
         }
@@ -152,6 +164,10 @@
 
             ObjectInserter inserter = getInserter();
             ObjectId noteTree = notes.writeTree(inserter);
+            // The tree and any note blobs must reach the object database before a commit and the
+            // ref point at them.
+            inserter.flush();
+            this.hasPendingInserts = false;
 
             CommitBuilder cb = new CommitBuilder();
             cb.setAuthor(author);
@@ -195,11 +211,22 @@
         return inserter;
     }
 
+    private void flushPendingInserts() throws IOException {
+        if (!hasPendingInserts || inserter == null) {
+            return;
+        }
+        inserter.flush();
+        // Cleared only after a successful flush, so a failed one is retried on the next call.
+        hasPendingInserts = false;
+    }
+
     public void reset() {
         // After reset the store holds no notes and no parent, so getNote returns null and the next
-        // commitNotes writes a root commit.
+        // commitNotes writes a root commit. Buffered blobs are dropped with the inserter since the
+        // new map no longer refers to them.
         this.notes = NoteMap.newEmptyMap();
         this.commitId = RevisionObject.zero();
+        this.hasPendingInserts = false;
 
         if (reader != null) {
             Resources.close(reader);
